Bitmap text always sits glyph against glyph, because every character advances by exactly `charWidth`. Some screens need a little air between letters, or tighter packing, without new glyph images. The font should expose a public `charSpacing` setting, defaulting to no change. Centered and right-aligned strings must still line up correctly when spacing is set.

Today `drawString` places character c at `renderX + charWidth * c`. That position is written out separately for the letter, digit, symbol and system-font fallback branches. The alignment code assumes the string is exactly `str.length() * charWidth` wide. The only way to change the gap between letters is to change `charWidth`. That also widens the cell that the fallback character is centered in, and it changes what callers compute when they multiply a length by `charWidth` themselves. The game does that when it lays out scrolling text with `smallFont.charWidth`. So the gap needs to be its own setting, separate from the cell width.

I plan to add a public byte `charSpacing`, defaulting to 0, next to `charWidth` and `charHeight`, so callers set it the same way they already set `charHeight`. Inside `drawString` I compute one `advance = charWidth + charSpacing` and a per-character `cellX = renderX + advance * c`. Every branch then draws at `cellX`, so no branch can drift out of step with the others. The fallback keeps centering on `cellX + charWidth / 2`, because the cell itself does not get wider. Negative spacing is allowed, so glyphs can overlap slightly if a screen wants tight packing.

For alignment, the visible width is the cells plus the gaps between them, with no gap after the last character. I compute it as `str.length() * advance - charSpacing`. For an empty string I drop the subtraction so the width is 0 and not `-charSpacing`. With spacing 0 this reduces to `str.length() * charWidth`, and `x - textWidth / 2` gives the same integer as the current `x - str.length() * charWidth / 2`. Existing layouts therefore do not move. The vertical branches are left as they are.

Take "ABCD" at x 100 with mode 1 and width 7. Now, and with spacing 0 afterwards, glyphs land at 86, 93, 100 and 107. With spacing 2, advance is 9 and textWidth is 36 - 2 = 34. The string starts at 83, so glyphs land at 83, 92, 101 and 110, and the span 83 to 117 is centered on 100. A test should pin down both cases, plus right alignment with spacing. The emulator's wrapping font copies fields one by one, so it probably also needs to copy `charSpacing`; that still has to be checked.

@@ -18,6 +18,8 @@
     public char[] symbols = new char[]{'.', ',', '/', '?', '!', '@', '[', ']', ':', '$', '-', ';'};
     public byte charWidth = 7;
     public byte charHeight = 10;
+    // Extra pixels between neighbouring cells; negative values pull glyphs closer together.
+    public byte charSpacing = 0;
 
     public static final byte[] largeOffsets = new byte[]{0, 15, 6, 6, 8};
     public static final byte[] smallOffsets = new byte[]{0, 15, 6, 6, 7};
@@ -66,13 +68,17 @@
     public void drawString(final Graphics g, final String str, int x, int y, final int mode) {
         int renderX = x;
         int renderY = y;
+        // Each cell is charWidth wide and followed by charSpacing, except the last one, so the
+        // aligned width leaves out the trailing gap.
+        int advance = charWidth + charSpacing;
+        int textWidth = str.length() * advance - (str.length() > 0 ? charSpacing : 0);
 
         // Bit 1 centers the string on x and bit 8 right-aligns it; a 4-character string at x 100
-        // with width 7 starts at 100 - 14 = 86 when centered.
+        // with width 7 and no spacing starts at 100 - 14 = 86 when centered.
         if ((mode & 1) > 0) {
-            renderX = x - str.length() * charWidth / 2;
+            renderX = x - textWidth / 2;
         } else if ((mode & 8) > 0) {
-            renderX = x - str.length() * charWidth;
+            renderX = x - textWidth;
         }
 
         if ((mode & 2) > 0) {
@@ -82,18 +88,19 @@
         }
 
         for (int c = 0; c < str.length(); ++c) {
+            int cellX = renderX + advance * c;
             boolean isLetter = (str.charAt(c) >= 'a' && str.charAt(c) <= 'z')
                     || (str.charAt(c) >= 'A' && str.charAt(c) <= 'Z');
 
             if (isLetter && letterBase > -1) {
                 // Upper and lower case share one glyph, picked by offset from 'a' or 'A'.
                 if (str.charAt(c) >= 'a') {
-                    g.drawImage(glyphs[letterBase + (str.charAt(c) - 'a')], renderX + charWidth * c, renderY, 0);
+                    g.drawImage(glyphs[letterBase + (str.charAt(c) - 'a')], cellX, renderY, 0);
                 } else {
-                    g.drawImage(glyphs[letterBase + (str.charAt(c) - 'A')], renderX + charWidth * c, renderY, 0);
+                    g.drawImage(glyphs[letterBase + (str.charAt(c) - 'A')], cellX, renderY, 0);
                 }
             } else if (str.charAt(c) >= '0' && str.charAt(c) <= '9' && digitBase > -1) {
-                g.drawImage(glyphs[digitBase + (str.charAt(c) - '0')], renderX + charWidth * c, renderY, 0);
+                g.drawImage(glyphs[digitBase + (str.charAt(c) - '0')], cellX, renderY, 0);
             } else {
                 // Symbols are found by linear search, so a glyph's index is symbolBase plus its
                 // position in symbols; a list passed to setCharacters must keep the same order as
@@ -101,7 +108,7 @@
                 boolean drawn = false;
                 for (int s = 0; s < symbols.length; s++) {
                     if (symbols[s] == str.charAt(c)) {
-                        g.drawImage(glyphs[symbolBase + s], renderX + charWidth * c, renderY, 0);
+                        g.drawImage(glyphs[symbolBase + s], cellX, renderY, 0);
                         drawn = true;
                         break;
                     }
@@ -110,7 +117,7 @@
                     // Anchor 17 is HCENTER plus TOP, which centers the system-font character in
                     // its fixed-width cell.
                     g.drawString(new StringBuffer().append("").append(str.charAt(c)).toString(),
-                            renderX + charWidth * c + charWidth / 2, renderY, 17);
+                            cellX + charWidth / 2, renderY, 17);
                 }
             }
         }
